When the screen opens with a date already in the field, for example an existing promise-to-pay date being edited, the date picker ignores it. The dialog opens on the time datePickerDailog ran, or on whatever was picked last, so the user has to scroll back to the saved date. The picker should open on the date the field already shows whenever it holds a valid date in the format the helper writes. An empty field or text that is not such a date should keep today's behaviour. The min and max bounds must stay as they are.

Today every dialog opens on startCalender. datePickerDailog sets it to Calendar.getInstance() and builds the listener. The listener replaces it with a fresh instance carrying the picked year, month and day. setDateRange, actionForStartDate, actionForWith2to7Range and commonDate only copy startDateET into dateET and pass startCalender to a launch method. Nothing ever looks at the text that is already in the field.

The activity calls datePickerDailog with its field and then setDateRange with various day counts, or commonDate. If that field was filled from saved data, startCalender still starts at the moment datePickerDailog ran. So the dialog opens on today rather than on the date the user sees. The comment in commonDate says this outright: the dialog opens on the last picked date or on the time datePickerDailog ran.

The fix is for each action method to bring startCalender in line with the field just before the dialog is built. setDateToView is the only writer of the field in this helper, and it uses dd-MM-yyyy with Locale.US. So the field text can be read back with that same pattern and locale. I will pull the pattern into one private constant that both setDateToView and the new reader use. That way the two cannot drift apart. This does not change what setDateToView writes: the pattern and locale stay the same.

I could do the read once, in datePickerDailog, instead of in each action method. But the activity may call datePickerDailog once and open the dialog several times. The field could also be cleared or refilled between openings. Reading at open time always reflects what is on screen. After a normal pick, startCalender and the field already agree, so reading the field again changes nothing in that case. Another option is to pass the text into the launch methods. That would change their signatures, and they are public, so other code may rely on them. A separate public method that only moves startCalender keeps every current signature intact.

Parsing needs care. SimpleDateFormat.parse reads from the start of the text and stops when the pattern is satisfied, so "05-03-2024xyz" parses. The format is lenient by default, so "31-02-2024" parses as the 2nd of March. With yyyy, "05-03-24" parses as the year 24. Rather than pull in ParsePosition and a non-lenient format, I format the parsed date back with the same formatter and require exact equality with the trimmed text. That one check rejects all three cases, and it only accepts text that setDateToView itself could have written. Whitespace around the text is trimmed first.

When the text is empty, or is not such a date, startCalender is left as it is. That keeps today's behaviour exactly for a fresh field. A ParseException is the expected result for arbitrary text, so it is swallowed. That matches how dateForTrip drops its parse exceptions with a bare e.getMessage(). Any other exception goes to UiHelper.logError, as the rest of the file does. One such case is a missing startDateET because datePickerDailog never ran. The launch method that follows will then fail and log in its own way, as it does today.

When the field is valid, I build startCalender the way the listener does. I take a fresh Calendar.getInstance() and set only YEAR, MONTH and DAY_OF_MONTH from the parsed date. The time of day then stays the current one, as after a pick. The DatePickerDialog constructor reads only year, month and day from startCalender, so the time does not matter for the dialog either way. I do not touch mYear, mMonth, mDay or tempCalendar. Their comment says they hold the last picked values, and reading the field is not a pick.

The bounds are unaffected. setDateRange still passes days + 1 to launchDatePickerMiniDate, actionForStartDate still allows today through now plus 2, and actionForWith2to7Range still uses the window that launchDatePicker computes from a calendar 2 days ahead. If the field's date falls outside those bounds, the Android DatePicker probably moves its shown date to the nearest bound when setMinDate or setMaxDate is applied. So a stale date cannot be picked outside the allowed window. That is the same thing that happens today when the last pick lies outside a newer, narrower range.

Two examples, assuming datePickerDailog ran on 10 June 2024. With the field reading "05-03-2024", commonDate currently opens on 10 June 2024. With the new lines it opens on 5 March 2024. With the field reading "31-02-2024", the round trip gives "02-03-2024". That is not equal to the field text, so startCalender is kept and the dialog opens on 10 June 2024 as before. With an empty field, every action method behaves as it does now.

Besides the new reader and the constant, four action methods each gain one call right after assigning dateET. The comment in commonDate that explains where the dialog opens has to change. The class header comment describing what an action method does must also mention the new step. Callers that pass the same arguments keep compiling and get the same bounds. The only difference they notice is the opening date when the field already holds a date.

A test should pin down the following. A field holding "05-03-2024" makes startCalender report year 2024, month 2 and day 5 after any action method. An empty field, a field with "31-02-2024", "05-03-24" or trailing characters leaves startCalender unchanged. Whitespace around a valid date is accepted. setDateToView still writes "05-03-2024" for that date. A value written by setDateToView and read back yields the same year, month and day.

@@ -2,7 +2,8 @@
  * Shows date picker dialogs bound to one text field, writes the picked date into that field, and
  * also turns server timestamps into display strings. datePickerDailog must run first: it stores
  * the context and field in static fields and builds the listener. An action method then copies
- * that field into dateET, sets the dialog bounds and shows it. When the user picks a date, the
+ * that field into dateET, moves startCalender to the date already in the field when the field
+ * holds a dd-MM-yyyy date, sets the dialog bounds and shows it. When the user picks a date, the
  * listener stores it in startCalender and the day fields, and setDateToView formats it into
  * dateET. Because all state is static, each datePickerDailog call replaces the previous field and
  * listener.
@@ -39,6 +40,10 @@
     public static int mYear, mMonth, mDay;
     public static Calendar tempCalendar;
     public static boolean flag;
+    /**
+     * Pattern used both to write the picked date into the field and to read it back.
+     */
+    private static final String VIEW_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Prepares the date picker state and the listener which writes the picked date to the field
@@ -91,6 +96,7 @@
         // Passes days + 1, so the earliest selectable date is days + 1 days from now. For example,
         // days = 3 sets the minimum to 4 days ahead, with no upper limit.
         dateET = startDateET;
+        syncStartCalendarWithView();
         Calendar calendar = Calendar.getInstance();
         launchDatePickerMiniDate(startCalender, calendar,days+1);
     }
@@ -100,6 +106,7 @@
      */
     public static void actionForStartDate() {
         dateET = startDateET;
+        syncStartCalendarWithView();
         Calendar calendar = Calendar.getInstance();
         // The minimum is now and the maximum is now plus 2 days, so today and the next two days
         // can be picked.
@@ -111,6 +118,7 @@
      */
     public static void actionForWith2to7Range() {
         dateET = startDateET;
+        syncStartCalendarWithView();
         Calendar calendar = Calendar.getInstance();
         // Moves the window start 2 days ahead. launchDatePicker then adds 5 more, so the maximum
         // is 7 days from now.
@@ -123,9 +131,10 @@
      */
     public static void commonDate() {
         dateET = startDateET;
+        syncStartCalendarWithView();
         Calendar calendar = Calendar.getInstance();
-        // Sets no bounds. The dialog opens on startCalender, which holds the last picked date or
-        // the time when datePickerDailog ran.
+        // Sets no bounds. The dialog opens on startCalender, which holds the date already in the
+        // field, or else the last picked date or the time when datePickerDailog ran.
         launchDatePicker(startCalender);
 
     }
@@ -203,13 +212,48 @@
         }
     }
     /**
+     * Moves startCalender to the date already shown in startDateET, so the dialog opens on that
+     * date. The text must read exactly as setDateToView writes it; an empty field or any other
+     * text leaves startCalender as it is.
+     */
+    public static void syncStartCalendarWithView() {
+        try {
+            String text = startDateET.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US);
+            Date date = sdf.parse(text);
+            // Formatting the parsed date back must give the same text. This rejects rolled over
+            // dates such as 31-02-2024, short years and trailing characters, which parse alone
+            // would accept.
+            if (!sdf.format(date).equals(text)) {
+                return;
+            }
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(date);
+            // Like the listener, keep the current time of day and take only the year, month and
+            // day from the field.
+            startCalender = Calendar.getInstance();
+            startCalender.set(Calendar.YEAR, fieldCalendar.get(Calendar.YEAR));
+            startCalender.set(Calendar.MONTH, fieldCalendar.get(Calendar.MONTH));
+            startCalender.set(Calendar.DAY_OF_MONTH, fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Text that is not a date keeps the previous opening date.
+            e.getMessage();
+        } catch (Exception e) {
+            UiHelper.logError("error while reading the date from view", e);
+        }
+    }
+
+    /**
      *This method  is for set  Date
      */
     public static void setDateToView() {
         try {
             // Locale.US keeps the digits ASCII. Calendar's zero-based month 2 prints as 03, so the
             // 5th of that month shows as 05-03 followed by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US);
             dateET.setText(sdf.format(startCalender.getTime()));
         } catch (Exception e) {
             UiHelper.logError("error while setting Date to view", e);
